The tiles in the picked-images grid for a new comment are always sized as if the grid has three columns. The tile height is a third of the screen width less a small offset, whatever layout the screen uses. A screen that shows these images in two or four columns gets tiles whose height does not match their width. Callers should be able to say how many tiles sit in a row, and get matching tile heights. Screens that say nothing should still get today's three-column sizing.

Today `convert` works out the tile height twice, once for the add tile and once for photo items. Both use the same expression, `mPoint.x / 3` minus the `base_dp_12` dimension. The add tile puts that height on `helper.itemView` and keeps the icon centered at its own size. A photo item puts it on the `pic_iv` image view with `MATCH_PARENT` width. The divisor 3 is fixed, so the adapter assumes a three-column grid. The adapter does not choose the RecyclerView's layout manager, though. Whoever builds the grid chooses it. If that screen picks another column count, each tile's width comes from the grid while its height comes from this hard-coded third, and the tiles stop being square.

I want the column count to be a value the adapter holds, with three as the default. The existing two-argument constructor delegates to a new three-argument one, so the current `new CommentSubmitAdapter(mFileInfoList, getContext())` and the Kotlin `CommentSubmitAdapter(mFileInfoList, this)` calls compile and behave exactly as now. Some screens only learn their column count after the adapter exists, for example when they switch layouts. For those I also add a setter that updates the value and calls `notifyDataSetChanged`, so the tiles already bound get their height worked out again. The setter skips the refresh when the count does not change.

The duplicated expression is now a single private helper that both branches call. I prefer that to threading the count into two copies of the arithmetic. Otherwise a later change to the offset or the divisor could reach one branch and miss the other. The add tile still sets the height on the item view, and photos still set it on the image view. Only where the number comes from changes. I also rewrite the comment above the add-tile branch. It says "a third of the screen width", which becomes false once the divisor can vary, so it now speaks of the column count and keeps the worked example.

A count of zero would divide by zero in the helper, and a negative count would give a negative height. Both the constructor and the setter therefore clamp the count with `Math.max(1, spanCount)`, so anything below 1 behaves as a single column. I do not clamp the height itself. At ordinary column counts the result stays well above zero, and changing the formula beyond the divisor is not part of this task. A count so large that the offset swallows the tile is a caller mistake I would rather not hide.

Take the example the existing comment uses: a 1080px-wide screen with `base_dp_12` resolving to 36px. Today every tile is 1080 / 3 − 36 = 324px tall. With the default, or an explicit count of 3, it is still 324px. With a count of 4 it becomes 270 − 36 = 234px, and with 2 it becomes 540 − 36 = 504px. A count of 0 is clamped to 1 and gives 1080 − 36 = 1044px instead of throwing.

A test should pin down that the two-argument constructor still gives 324px on that 1080px, 36px setup for both the add tile and a photo. It should check that a count of 4 gives 234px on both branches and that 0 or a negative count acts like 1. It should also check that calling the setter with the current value does not trigger a refresh, while a new value does.

@@ -25,19 +25,45 @@
 
     Point mPoint;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int mSpanCount;
+
     public CommentSubmitAdapter(@Nullable List<SubmitFileInfo> datas, Context context) {
+        this(datas, context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of tiles per row in the grid showing this adapter; values below 1
+     *                  are treated as 1
+     */
+    public CommentSubmitAdapter(@Nullable List<SubmitFileInfo> datas, Context context, int spanCount) {
         super(R.layout.item_commit_comment_rv, datas);
         this.mContext = context;
         mPoint = DensityUtil.getScreenSize(mContext);
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        int newCount = Math.max(1, spanCount);
+        if (newCount != mSpanCount) {
+            mSpanCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getItemHeight() {
+        return mPoint.x / mSpanCount - mContext.getResources().getDimensionPixelOffset(R.dimen.base_dp_12);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SubmitFileInfo item) {
         if (item.isBottom()) {
-            // The tile height is a third of the screen width less the base_dp_12 offset, so a
-            // 1080px screen with a 36px offset gives 324px. On the add tile the whole item view
-            // takes that height, and the icon keeps its own size centered inside.
-            helper.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mPoint.x / 3 - mContext.getResources().getDimensionPixelOffset(R.dimen.base_dp_12)));
+            // The tile height is the screen width divided by the column count (three by default)
+            // less the base_dp_12 offset, so a 1080px screen with a 36px offset gives 324px with
+            // three columns. On the add tile the whole item view takes that height, and the icon
+            // keeps its own size centered inside.
+            helper.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getItemHeight()));
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             ImageView defaultIv = helper.getView(R.id.pic_iv);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -46,7 +72,7 @@
         } else {
             // Photo items get the same height, but it is set on the image view itself so the
             // picture fills the tile width.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mPoint.x / 3 - mContext.getResources().getDimensionPixelOffset(R.dimen.base_dp_12));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getItemHeight());
             ImageView defaultIv = helper.getView(R.id.pic_iv);
             defaultIv.setLayoutParams(layoutParams);
             ImageConfig imageConfig = new ImageConfig<>();
